The trip log list never learns that it has reached the end. Once the server has sent its last page, a pull-up keeps posting for the next page number, gets back nothing, and the user sees the spinner stop with no explanation. Pulling up again only repeats this. The list should notice when a page comes back shorter than the page size. It should then say below the last article that there is nothing more, and stop offering pull-up paging. A pull-down refresh must bring paging back for the fresh list.

Today the list view is put into PullToRefreshBase.Mode.BOTH in initViews and never leaves that mode. A pull-down starts a GetDataTask with flag 0, which resets pgNo to 0. A pull-up starts one with flag 1, which posts the current pgNo. Every successful load raises pgNo by one, even when the page was empty. So nothing ties the pull-up end of the list to whether the server has anything left. The task asks for pgSize equal to PAGE_SIZE, which is 10. It never looks at how many articles actually came back, except to decide whether to touch microtripList at all.

Take a user with 23 articles. The first automatic refresh gives 10, and pgNo becomes 1. A pull-up gives 10 more and pgNo becomes 2. The next gives the last 3 and pgNo becomes 3. From then on each pull-up posts pgNo 3, 4, 5 and so on. Each one succeeds with an empty page, leaves the list as it is, calls notifyDataSetChanged and raises pgNo again. The indicator simply snaps back. No message appears, because the failure toast only fires on a false result, and an empty page is a success. With exactly 20 articles it is the same, just one page earlier. The user has no way to tell a slow server from an exhausted list.

The signal is already in hand. A page shorter than PAGE_SIZE has to be the last one, because the server filled it as far as it could. So a count below PAGE_SIZE after a successful load means there is no further page. A count equal to PAGE_SIZE means there may be another. The only case this leaves open is a total that is an exact multiple of the page size. There the last full page still looks as if more may follow, and only the next, empty page settles it. That costs one extra request and is acceptable.

I considered simply refusing to start the task in onPullUpToRefresh once the end is known. With this library that is awkward. The indicator has already entered its refreshing state by the time the listener runs, and completing it from inside the listener is unreliable. Switching the mode is cleaner: after the last page the view is set to pull-down only, so a pull-up gesture is never offered in the first place. A successful load that may have more switches it back to BOTH. I use Mode.PULL_DOWN_TO_REFRESH rather than the newer start-based name, because it is the name that exists in both the older and newer releases of the library.

A mode switch alone is invisible, though. The user would just find that pulling up no longer does anything. So I also want a short line under the last article saying there are no more logs. I build it in code rather than in the layout, since it is only a TextView, and the screen's layout is used elsewhere. It is wrapped in a LinearLayout with centered gravity and added to getRefreshableView() as a non-selectable footer. Only the inner TextView toggles between GONE and VISIBLE, so the footer is never removed or re-added. That matters because on older Android versions addFooterView must be called before setAdapter. Building the footer in initViews guarantees that, since init binds the adapter afterwards. Being a footer, it does not shift item positions, so onDelete's microtripList.get(position) stays correct.

Both the footer and the mode are driven from one small helper that takes a single boolean. A pull-down and a pull-up then update the end state the same way, and the two can never disagree. It needs the Gravity import and a field for the footer text.

The decision is made in onPostExecute, only in the success branch. I take the size of tempList before it is cleared, and keep the existing behaviour untouched. An empty page still leaves the shown list as it is, page 0 still clears before adding, and pgNo still rises by one. Then I set the more-pages flag to count >= PAGE_SIZE. On failure nothing about the end state changes. A network error on a pull-up should not claim the list is complete, and one on a pull-down should not claim there is more.

The order matters for the library. onRefreshComplete must run first, and only then may the mode change. Changing the mode while the view is still in its refreshing state rebuilds the loading layouts mid-animation. So the helper is called after onRefreshComplete, guarded by a flag that is set only when the load succeeded. The failure toast and onRefreshComplete on both paths stay as they are.

The footer already explains the end whenever a short page adds articles. The one case where the user would see no change at all is a pull-up that brings back nothing, such as the exact-multiple case. For that, and only on a pull-up (flag 1), I show a short toast in the same style as the existing failure toast. A pull-down that returns a short page just shows the footer, with no toast.

Walk the 23-article case again under the new lines. The first refresh gives 10 articles, and since 10 >= 10 the mode stays BOTH with the footer hidden. The first pull-up gives 10, with the same result. The second pull-up gives 3. These are appended, and since 3 < 10 the mode becomes pull-down only and the footer appears, with no toast because the page was not empty. No further page request is possible. For 20 articles, the second pull-up returns 0 articles. The list is unchanged, the toast appears, the footer shows and pull-up is withdrawn. A later pull-down that returns 10 restores BOTH and hides the footer again.

One edge case is a pull-down that returns an empty page while older articles are still shown. The current rule leaves the old list on screen, and I keep that rule. The footer will then show beneath those stale rows, which at least does not mislead about paging. Another is the article inserted at the top by onActivityResult. It does not touch the end state; the next pull-down re-evaluates everything. A delete in onRightClick likewise leaves the footer where it is, which is still true, since removing an article cannot create a new page.

The class comment describes pull-up as always posting the current counter and appending. It should now also say that pull-up is withdrawn after the last page and restored by a refresh. The BOTH comment in initViews and the flag javadoc in GetDataTask need the same qualification, so none of them becomes misleading.

A test should pin down four things. A successful page of exactly PAGE_SIZE keeps Mode.BOTH and a hidden footer. A shorter page switches to pull-down only and shows the footer. An empty pull-up result additionally shows the toast. A failed load leaves both the mode and the footer as they were. A final case should check that a pull-down returning a full page after the end was reached restores both directions and hides the footer.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of trip articles belonging either to the friend passed in
  * the "friend" intent extra or, without one, to the signed-in user. Pulling down posts page 0 and
- * replaces the list, while pulling up posts the current page counter and appends. A background
+ * replaces the list, while pulling up posts the current page counter and appends. Once a page
+ * comes back shorter than the page size, pull-up is withdrawn and a footer says there is nothing
+ * more, until a successful pull-down finds a full page again. A background
  * task stores each page in tempList, and its onPostExecute merges it into microtripList on the
  * main thread. For the own list a header opens the publishing screen, and the article it returns
  * is inserted at the top. Deleting goes through a confirm dialog that carries the chosen article
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -72,6 +75,10 @@
 	private TextView query_title;
 	private PullToRefreshListView mMmrlvList;
 	private TripListAdapter mAdapter;
+	/**
+	 * Footer text under the last article, shown only after the server has returned its last page.
+	 */
+	private TextView mNoMoreFooter;
 
 	private User user;
 
@@ -154,8 +161,21 @@
 		context = this;
 
 		mMmrlvList = (PullToRefreshListView) findViewById(R.id.myfeedlist_mmrlv_list);
-		// BOTH enables pull-down for a refresh and pull-up for the next page.
+		// BOTH enables pull-down for a refresh and pull-up for the next page; setHasMore drops the
+		// pull-up end after the last page and restores it when a refresh finds more.
 		mMmrlvList.setMode(PullToRefreshBase.Mode.BOTH);
+
+		// The footer is added here, before init binds the adapter, and afterwards only its text
+		// is shown or hidden, so it is never removed or added again.
+		LinearLayout footer = new LinearLayout(this);
+		footer.setGravity(Gravity.CENTER);
+		mNoMoreFooter = new TextView(this);
+		mNoMoreFooter.setText("没有更多日志了");
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mNoMoreFooter.setPadding(padding, padding, padding, padding);
+		mNoMoreFooter.setVisibility(View.GONE);
+		footer.addView(mNoMoreFooter);
+		mMmrlvList.getRefreshableView().addFooterView(footer, null, false);
 
 		mm_title_back = (LinearLayout) findViewById(R.id.layout_query_back);
 
@@ -276,7 +296,8 @@
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, Boolean> {
 		/**
-		 * 0 for a pull-down that restarts at page 0, 1 for a pull-up that asks for page pgNo.
+		 * 0 for a pull-down that restarts at page 0, 1 for a pull-up that asks for page pgNo. A
+		 * pull-up is only offered while the last loaded page was full.
 		 */
 		int flag;
 
@@ -324,13 +345,19 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// Only a successful load says anything about further pages; a failure keeps the
+			// current paging state.
+			boolean loaded = false;
+			boolean more = true;
+
 			if (!result) {
 				Toast.makeText(MymicrotripActivity.this.context, "数据加载失败...",
 						Toast.LENGTH_SHORT).show();
 			} else {
+				int count = MymicrotripActivity.this.tempList.size();
 				// An empty page leaves the shown list untouched; otherwise page 0 replaces it and
 				// later pages append. pgNo still rises by one after any success.
-				if (MymicrotripActivity.this.tempList.size() > 0) {
+				if (count > 0) {
 					if (pgNo == 0) {
 						microtripList.clear();
 					}
@@ -339,10 +366,25 @@
 				mAdapter.notifyDataSetChanged();
 				MymicrotripActivity.this.tempList.clear();
 				pgNo++;
+
+				// A page shorter than PAGE_SIZE is the last one the server has.
+				loaded = true;
+				more = count >= PAGE_SIZE;
+
+				// A pull-up that brought nothing would otherwise change nothing on screen.
+				if (flag == 1 && count == 0) {
+					Toast.makeText(MymicrotripActivity.this.context, "没有更多日志了",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			// Runs on success and failure alike, so the pull indicator stops either way.
 			mMmrlvList.onRefreshComplete();
+			// The mode is switched only after the refresh has completed, so the loading views are
+			// not rebuilt while still refreshing.
+			if (loaded) {
+				MymicrotripActivity.this.setHasMore(more);
+			}
 			super.onPostExecute(result);
 		}
 	}
@@ -461,6 +503,17 @@
 	}
 
 	/**
+	 * Records whether the server may hold another page. While it may, both pull directions stay
+	 * available and the end footer is hidden; after the last page only pull-down remains, so a
+	 * refresh is the way to look for newer articles, and the footer says the list is complete.
+	 */
+	private void setHasMore(boolean more) {
+		mNoMoreFooter.setVisibility(more ? View.GONE : View.VISIBLE);
+		mMmrlvList.setMode(more ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+	}
+
+	/**
 	 * With a friend, an empty nick shows the bare account, and only a nick gets the log suffix;
 	 * the own list uses a fixed title.
 	 */
